During an ad break, the bottom ad controls show the remaining time only as text, so a viewer sees a number but not how much of the break has already played. The ad state already carries both the position and the duration. Let a screen that uses the bottom ad controls ask for a visual indication of break progress beside the time label, on TV as well as on other form factors. It should not appear for pause midrolls or when the break has no duration. Screens that do not ask for it must look and compile as they do today.

The bottom row tells the viewer about the break through one channel, the label. `AdRemainingTimeLabel` subtracts `currentAdBreakPosition` from `currentAdBreakDuration`, clamps the result to 0 and puts it into a string. That answers how long is left, but not how large a share of the break has gone by. Both values needed for that share are already read in this file, so the gap is purely one of presentation.

The row also has a natural place for a bar. When there is a click-through URL outside TV, a `Spacer` with `weight(1f)` takes all the free width between the label and the website button and draws nothing in it. A bar can occupy the same width with the same weight, so the label stays at the start and the button stays at the end. On TV there is no button, and the bar simply takes the rest of the row after the label.

I considered putting the bar above the row inside a `Column`. That would add a layout node around the row and pass it different constraints from its parent, which could shift the controls even on screens that never ask for the bar. Using the free width inside the existing `Row` avoids this, and when the bar is off the children are exactly the ones composed now.

The bar has to be opt-in, because a new element in the player overlay is a design decision for each screen. The awkward part is where the new parameter goes. `BottomAdControls` takes the state and then a lambda. A defaulted parameter after the lambda breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass both arguments positionally. I therefore keep the two-parameter function as it is declared and let it forward to an overload with a required `showBreakProgress`, passing false. Both calling styles then keep compiling.

The share itself comes from a small plain function, `adBreakProgress`, which returns a nullable `Float`. Null means that there is nothing sensible to draw. Keeping this outside the composables leaves one place that decides between a bar and no bar, and the row only has to check for null. I convert position and duration to `Float` before dividing, because integer division would give 0 until the very end if the properties are whole numbers.

Take a midroll with a duration of 30 and a position of 12. Today the label shows 18 seconds as "00:18" and the space after it is empty. With the bar requested, the label is unchanged and `adBreakProgress` returns 12 / 30, which is 0.4, so the bright part covers 40 percent of the track. With the two-parameter call, the row looks as it does today.

Now take a position of 35 against the same duration of 30. The label already handles this, since the difference of -5 is clamped to 0. The raw share would be about 1.17, and `fillMaxWidth` expects a fraction between 0 and 1, so I clamp with `coerceIn(0f, 1f)` and the bar is simply full. A negative position is clamped to 0 in the same way and leaves only the faint track.

A duration of 0 needs its own answer. The label copes because it only subtracts, but a division would give NaN or infinity, and `coerceIn` does not turn NaN into a usable number. Returning null for any duration that is not positive covers this, and the row then falls back to the spacer. An empty track would be the other choice, but it would suggest a break that has just started, which is not known at that point.

Pause midrolls are the other case without a bar. The label deliberately ignores the time for them and always shows the pause text, so a bar filling up beside that text would contradict it. Both places now depend on the same rule, so I move the comparison with `PAUSE_MIDROLL` into a private `isPauseMidroll` extension and let the label use it too. Its result for the label is the same as before.

The spacer must not simply remain alongside the bar. Two children with `weight(1f)` would split the free width in half, leaving an empty stretch before the button. So the spacer is composed only when there is no progress to show, which also keeps the button at the end of the row for pause midrolls and for breaks without a duration. The comment above that condition says that the row on TV holds only the time label, which stops being true, so it has to be reworded along with the code.

For the drawing, two nested `Box` elements are enough: a track in `baseColorWhite` at 30 percent opacity, and a fill in the full colour. Material's linear indicator would also work, but it brings its own default size and colours that would have to be overridden here. The bar gets the same 8 dp bottom padding as the label, so the lower edges of the two line up in the bottom-aligned row. I add no separate accessibility semantics, because the label beside the bar already carries the remaining time as text. One visible effect to accept is that the bar's width follows the label's width, so it may shift slightly if the digits are not equally wide.

A test should pin down the share first: 0.4 for position 12 of 30, 1 for position 35 of 30, and no bar for a duration of 0 or a pause midroll. Since the helper is private, these are probably best checked through a Compose test of `BottomAdControls`. That test should also confirm that the two-parameter call draws no bar, that the bar appears on TV without a website button, and that the button sits at the end of the row both with and without the bar.

@@ -2,15 +2,21 @@
  * Builds the ad-break overlay for a video player and a low-level text primitive.
  * AdRemainingTimeLabel turns the ad state into a localized string. BottomAdControls places that
  * label in a bottom-aligned row and, outside the TV form factor, adds a website button when the ad
- * has a click-through URL. BasicText attaches one of two text modifier elements to an empty
+ * has a click-through URL. On request it also draws a bar that shows how far the ad break has
+ * played. BasicText attaches one of two text modifier elements to an empty
  * Layout, and its shorter overload forwards with autoSize set to null.
  */
 package kotlin.text
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.EmptyMeasurePolicy
 import androidx.compose.foundation.text.TextAutoSize
@@ -50,7 +56,7 @@
     // used as seconds. For example, a duration of 30 and a position of 12 give 18, shown as
     // "00:18". A position past the duration is clamped to 0 rather than going negative.
     val remainingTime = max((state.currentAdBreakDuration - state.currentAdBreakPosition).toLong(), 0L)
-    val isPauseMidroll = state.currentAdBreakType == PlayerState.AdState.AdBreakType.PAUSE_MIDROLL
+    val isPauseMidroll = state.isPauseMidroll()
     // A pause midroll always gets the pause text, whatever time is left. Any other break shows the
     // formatted countdown while time remains. Once the countdown reaches 0, the same template is
     // filled with an empty argument instead of a time.
@@ -67,6 +73,38 @@
         style = lfvpStyleDictionary.baseTypographyTextRegularSmall,
         color = lfvpStyleDictionary.baseColorWhite,
     )
+}
+
+private fun PlayerState.AdState.isPauseMidroll(): Boolean =
+    currentAdBreakType == PlayerState.AdState.AdBreakType.PAUSE_MIDROLL
+
+// Share of the ad break that has played, from 0 to 1. Null means there is no progress to show: a
+// pause midroll has no countdown, and without a positive duration the share is undefined.
+private fun adBreakProgress(state: PlayerState.AdState): Float? {
+    val duration = state.currentAdBreakDuration.toFloat()
+    if (state.isPauseMidroll() || duration <= 0f) {
+        return null
+    }
+    // A position past the duration counts as a finished break, as it does for the label
+    return (state.currentAdBreakPosition.toFloat() / duration).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun AdBreakProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    val color = lfvpStyleDictionary.baseColorWhite
+    // The outer box is the faint track, the inner box is the part that has played
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color.copy(alpha = 0.3f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(color),
+        )
+    }
 }
 
 @Composable
@@ -144,6 +182,20 @@
 
 @Composable
 fun BottomAdControls(state: PlayerState.AdState?, onVisitWebsiteButtonPressed: () -> Unit) {
+    BottomAdControls(
+        state = state,
+        showBreakProgress = false,
+        onVisitWebsiteButtonPressed = onVisitWebsiteButtonPressed,
+    )
+}
+
+// Overload that can also show the progress of the ad break next to the time label.
+@Composable
+fun BottomAdControls(
+    state: PlayerState.AdState?,
+    showBreakProgress: Boolean,
+    onVisitWebsiteButtonPressed: () -> Unit,
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -156,10 +208,24 @@
             modifier = Modifier.padding(bottom = 8.dp),
         )
 
-        // On TV the row holds only the time label. Elsewhere, a click-through URL adds a weighted
-        // spacer that takes the free width and pushes the button to the row's end.
+        // The bar takes the free width after the label, on every form factor. Its bottom padding
+        // matches the label's, so their lower edges line up.
+        val breakProgress = if (showBreakProgress) adBreakProgress(state) else null
+        if (breakProgress != null) {
+            AdBreakProgressBar(
+                progress = breakProgress,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            )
+        }
+
+        // On TV there is no website button. Elsewhere, a click-through URL adds one at the row's
+        // end. Without the bar, a weighted spacer takes the free width and pushes it there.
         if (LocalFormFactor.current != FormFactor.Tv && state.currentAdClickThroughUrl != null) {
-            Spacer(modifier = Modifier.weight(1f))
+            if (breakProgress == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             if (state.currentAdClickThroughUrl != null) {
                 VisitWebsiteButton(
